The EDN helper always declares its single key as AES128, whatever it is given. Today a caller can pass a transport write key of any length: an empty array, a 32-byte key or a truncated one. The helper still writes it out as an AES128 key. The result is a HyTertiary document whose key type and key code disagree, and the mismatch only shows up later, when the receiving side tries to use the key. Both the device and the data concentrator variants should refuse key material that cannot be a 128-bit key, so the bad input is caught where it enters.

Both public methods build their key the same way. They create a DmKey, set its code to HexString.getString(transportWritekey) and set its type to DmKeytype.AES128, with nothing in between. The type is fixed and the bytes are taken as they come. An AES128 key is by definition 16 bytes, yet the helper never looks at transportWritekey.length. Whatever array the caller has is encoded and labelled AES128.

That is a real inconsistency in what the file produces, not only a style issue. The class exists to build an EDN tree that tells a device or data concentrator which key to use and what kind of key it is. If a caller passes a 32-byte key by mistake, today the tree says AES128 but carries a code that is probably 64 hex characters long. An empty array gives an AES128 entry whose code is whatever HexString makes of no bytes. Neither is a usable AES128 key, and the helper has everything it needs to notice this at the moment it builds the entry.

The key construction is duplicated word for word in generateEdn4Device and generateEdn4DataConcentrator. Checking the length in both places would mean two copies of the same condition and message that could drift apart. I would rather pull the three DmKey lines into one private method, createAes128Key, that checks the length and then builds the key exactly as before. Both public methods call it, so the device and data concentrator paths cannot disagree about what counts as a valid key. The length is named once, as the private constant AES128_KEY_LENGTH with the value 16, next to the method that uses it.

I considered two other approaches. One is deriving the key type from the length. The only key type this helper emits is AES128, and choosing another DmKeytype would change what the documents declare, which is not what is being asked. The other is silently padding or truncating the bytes. That would hide a caller error and produce a key the target cannot match. Throwing IllegalArgumentException fits best: the argument is wrong, and the message should say what was expected and what arrived. The message reads "transportWritekey must be 16 bytes for an AES128 key, but was N bytes".

Valid input must behave exactly as before. For a 16-byte array the check passes and the DmKey gets the same code from HexString.getString and the same AES128 type. The rest of each method is untouched: the id setter, the getKeys().add and the getDevice()/getDataConcentrator() list. So the output tree for correct callers is unchanged.

Two examples show the difference. Take a 16-byte key with the bytes 0x01 through 0x10. Under the present lines and the new lines alike, the result is one entry of type AES128 with the hex string of those bytes as its code. Take a 32-byte array instead. Today the result is an AES128 entry carrying all 32 bytes as its code. With the new lines, both public methods throw IllegalArgumentException with "transportWritekey must be 16 bytes for an AES128 key, but was 32 bytes", and no document is returned.

For edge cases, an empty array now fails with "... but was 0 bytes" rather than producing an empty-looking key. A null array fails with a NullPointerException on the length read. I leave it that way on purpose rather than adding a separate null guard. A null key was never valid input, and whether HexString.getString tolerated null before still has to be checked; a caller relying on that would be relying on a malformed document. The check runs after the HyTertiary and DmDevices objects are created, but those are local and discarded, so nothing partial escapes. The file header comment describes the key as "made from the given bytes" and needs a sentence about the length requirement and the exception, so it does not promise more than the code accepts.

A test should pin down four things. First, a 16-byte key still yields exactly one Device or DataConcentrator with one AES128 key whose code equals HexString.getString of the input. Second, a 15-byte and a 17-byte key are both rejected, covering both sides of the exact-length condition. Third, an empty array is rejected. Fourth, the exception message names the actual length. Each case should run against both generateEdn4Device and generateEdn4DataConcentrator, since they now share the check and it should hold identically for both.

@@ -1,7 +1,9 @@
 /*
  * Builds a HyTertiary document, version "2.0", that carries the given DmInfo and one DmEDN entry,
  * also version "2.0". That entry lists a single target with one AES128 key made from the given
- * bytes. The two public methods differ only in whether the target is a DmDevices.Device or a
+ * bytes. Those bytes must be exactly 16 long, as an AES128 key requires; any other length is
+ * rejected with an IllegalArgumentException instead of being written out under the AES128 type.
+ * The two public methods differ only in whether the target is a DmDevices.Device or a
  * DmDevices.DataConcentrator. Each call builds a new object tree and keeps no state.
  */
 package com.bridetra.metering.izar.com.lib.ti2.xml.v2r0.control;
@@ -22,6 +24,27 @@
 	 */
 	public static final DmEdnV2R0Helper INSTANCE = new DmEdnV2R0Helper();
 	
+	/**
+	 * Length in bytes of an AES128 key, the only key type these documents declare.
+	 */
+	private static final int AES128_KEY_LENGTH = 16;
+
+	/**
+	 * Builds the single AES128 key entry. The bytes are only declared AES128 when they really
+	 * form a 128-bit key; any other length is rejected instead of producing a document whose key
+	 * type and key code disagree.
+	 */
+	private DmKey createAes128Key(byte[] transportWritekey) {
+		if (transportWritekey.length != AES128_KEY_LENGTH) {
+			throw new IllegalArgumentException("transportWritekey must be " + AES128_KEY_LENGTH
+					+ " bytes for an AES128 key, but was " + transportWritekey.length + " bytes");
+		}
+		DmKey dmKey = new DmKey();
+		dmKey.setCode(HexString.getString(transportWritekey));
+		dmKey.setType(DmKeytype.AES128);
+		return dmKey;
+	}
+
 	private DmEdnV2R0Helper() {
 		
 	}
@@ -42,9 +65,7 @@
         DmDevices.Device dmDevice = new DmDevices.Device();
         dmDevice.setDeviceId(deviceId);
         
-        DmKey dmKey = new DmKey();
-        dmKey.setCode(HexString.getString(transportWritekey));
-        dmKey.setType(DmKeytype.AES128);
+        DmKey dmKey = createAes128Key(transportWritekey);
         
         dmDevice.getKeys().add(dmKey);
         dmDevices.getDevice().add(dmDevice);		
@@ -72,9 +93,7 @@
         DmDevices.DataConcentrator dmDC = new DmDevices.DataConcentrator();
         dmDC.setDataConcentratorId(dcId);
         
-        DmKey dmKey = new DmKey();
-        dmKey.setCode(HexString.getString(transportWritekey));
-        dmKey.setType(DmKeytype.AES128);
+        DmKey dmKey = createAes128Key(transportWritekey);
         
         dmDC.getKeys().add(dmKey);
         dmDevices.getDataConcentrator().add(dmDC);
